When the charging verification flow returns to an earlier step, that step opens blank, as if the user had never been there, and it swaps in exactly as a forward move does. Going back should show the earlier step with the state it saved when the user left it, including after the activity is recreated in between. Moving forward again should open later steps fresh, so nothing entered for an earlier choice lingers. A newly started verification must not inherit state from a previous one. Forward and backward moves should also have matching open and close transitions.

The step change all happens in `changeFragment`. It checks whether the requested step is already on screen, and if not it begins a transaction, asks `getItem` for a fragment, calls `replace` on `R.id.step_fragment_container` and commits. Nothing is put on the back stack and nothing is saved from the fragment being replaced, so that fragment is destroyed together with whatever view state it held.

For a flow that only runs forward this costs nothing. The manager publishes its steps through `currentState`, though, and it probably publishes an earlier one when the user goes back. The activity treats that like any other step. The comment above the early return shows that the present code cares about keeping a fragment "along with its state", but only when the same step is emitted again.

Take the user on `STEP_SELECT_VEHICLE` who goes on to `STEP_VEHICLE_IMAGE` and then back. Under the present lines, the first move replaces the vehicle fragment and discards it. The second move finds the image fragment displayed, sees a different class, and puts in a vehicle fragment that has never been given any saved state. Unless the step fetches its old choice from somewhere else, the user starts over.

The most obvious tool is `addToBackStack` with a pop on the way back. I don't want it here. The manager's state decides which step is shown, and a fragment back stack would be a second source of truth: the fragment manager could pop a step on a system back press without the manager knowing. Skipped steps would also make it awkward to know how far to pop.

Keeping the old fragments alive by detaching or hiding them is the other candidate. `replace` has a useful property I would lose: it clears whatever is in the container, even if two step changes arrive before the first `commit` has run. With detach I would have to track pending fragments myself or risk two steps in one container. So I keep `replace` and carry only the state across, using the fragment library's own `saveFragmentInstanceState` and `setInitialSavedState`.

The rule for when to keep state matters more than the mechanism. If every step got its state back in both directions, a user could enter something on the mileage step, go back, pick another vehicle, and come forward to find the old entry waiting. The activity can't tell whether the earlier choice really changed. So state is taken only when moving forward, given back only when moving back, and dropped for the target step and everything after it. At any time `earlierStepStates` describes steps before the one on screen and no others.

That needs an order of steps. I don't want to lean on how `VerificationStep` is declared, since `getClassForStep` has a branch for steps outside the four it supports. A private `STEP_ORDER` list names the four in flow order, and `positionOf` gives the index. The step being left is found by matching the displayed fragment's class through `getClassForStep`, so the class mapping is not written a second time. The comment there has to say that the new list must agree too.

With that, the same example runs differently. Moving from position 1 to position 2, `changeFragment` saves the vehicle fragment's state under `STEP_SELECT_VEHICLE` before the replace. Moving from 2 to 1, it creates a fresh vehicle fragment, hands it that state before it is added, and then removes the entry. If the user then goes forward, the image step gets no saved state, and the vehicle step's state is captured anew.

A jump works too. From position 0 straight to 2, only the port step is kept. If the flow then goes to 1, the map has no entry for it, `setInitialSavedState` receives null, and the step simply opens fresh. The save call can also return null when a fragment has not got far enough to have state; in that case I remove any older entry instead of leaving a stale one.

Recreation of the activity is the next gap. The fragment manager restores the fragment that is on screen, but the map is an ordinary field and dies with the instance. So `onSaveInstanceState` writes each entry under a key made from a prefix and the step's position, and `onCreate` reads them back. Observers on the activity's lifecycle only receive values once it is started, so reading in `onCreate` is early enough for the first replayed step.

A new verification must not see old answers. When the intent still carries a `CHARGING_VERIFICATION_INPUT`, the activity starts a process, and that is where I clear the map, just before `initVerificationProcess`. It is why the restore has to come before the intent is read. On a plain rotation the extra has already been removed, no process is started, and the restored states stay.

The transition follows from the same comparison. A forward move uses `TRANSIT_FRAGMENT_OPEN`, a backward one `TRANSIT_FRAGMENT_CLOSE`, and the first step shown, with nothing before it, uses `TRANSIT_NONE` so the screen does not animate on entry. These are constants of the fragment library, so no animation resources are needed. It is a visible change for forward moves as well, which is intended.

There is one limit I want to be honest about. What comes back is what a step saves: view state of views with ids, and anything it writes in its own saved state. A step that binds its fields to a view model of its own which keeps nothing in saved state could overwrite the restored text with an empty value. The four step fragments still have to be checked for that. For callers nothing moves: the home and port details screens use `VERIFICATION_REQUEST_CODE`, which stays 25, and the input extra is read as before.

Tests should pin down the round trip from step 1 to 2 and back with a typed or selected value intact, the same trip with the activity recreated while step 2 is showing, and a second visit to step 2 that starts empty. They should also cover a jump back to a step that was skipped, and launching with a new input while saved states are present, where the earlier steps must open fresh. A repeated emission of the displayed step should still leave that fragment instance alone.

@@ -2,7 +2,9 @@
  * Runs a multi-step charging verification flow. It reads a ChargingVerificationInput from the
  * launching intent and hands it to the view model. It then follows the manager's currentState
  * LiveData, swapping one step fragment at a time into a single container and forwarding the
- * loading, cancel and completion states to the view model. Taking the vehicle photo is a chain of
+ * loading, cancel and completion states to the view model. A step that is left by moving forward
+ * has its saved state kept, also across activity recreation, and gets it back when the flow
+ * returns to that step. Taking the vehicle photo is a chain of
  * three result launchers: camera permission, then a picture written to a temp file URI kept on the
  * view model, then a square crop whose result goes back to the view model. Each vehiclePhotoUri
  * value is copied into the step-2 view model.
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import city.elo.elocity.R
 import city.elo.elocity.databinding.ActivityChargingVerificationBinding
 import city.elo.elocity.domain.charging.ChargingVerificationManager
@@ -55,11 +58,45 @@
      */
     private val step2ViewModel: ChargingVerificationStep2ViewModel by viewModels()
 
+    /**
+     * Saved states of the steps before the one on screen, each taken when the flow moved forward
+     * from that step. The step on screen and the steps after it have no entry, so going forward
+     * again always opens a fresh step.
+     */
+    private val earlierStepStates =
+        mutableMapOf<ChargingVerificationManager.VerificationStep, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the intent is read, because starting a new verification process drops
+        // the states restored here.
+        restoreEarlierStepStates(savedInstanceState)
         // Runs on every creation. Because the extra is removed after reading, a later call with
         // the same Intent object finds no input and does not restart the process.
         getExtrasAndInitVerificationProcessIfNeeded(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the step on screen. The states of the earlier steps are
+        // held by this activity, so they have to be written here.
+        earlierStepStates.forEach { (step, state) ->
+            outState.putParcelable(getStepStateKey(step), state)
+        }
+    }
+
+    private fun restoreEarlierStepStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        STEP_ORDER.forEach { step ->
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(getStepStateKey(step))
+            if (state != null) {
+                earlierStepStates[step] = state
+            }
+        }
+    }
+
+    private fun getStepStateKey(step: ChargingVerificationManager.VerificationStep): String {
+        return EARLIER_STEP_STATE_PREFIX + positionOf(step)
     }
 
     override fun layoutResId() = R.layout.activity_charging_verification
@@ -74,6 +111,8 @@
         val extras: Bundle = intent?.extras ?: return
         val chargingVerificationInput = extras.getParcelable<ChargingVerificationInput>(CHARGING_VERIFICATION_INPUT)
         if (chargingVerificationInput != null) {
+            // States kept from a previous process must not show up in the new one.
+            earlierStepStates.clear()
             viewModel.initVerificationProcess(chargingVerificationInput)
         }
         intent?.removeExtra(CHARGING_VERIFICATION_INPUT)
@@ -128,10 +167,60 @@
         // If the same step is emitted again, for example when the state is replayed, the fragment
         // already shown is kept along with its state instead of being replaced by a new one.
         if (fragmentIsAlreadyDisplayed(fm, currentStep)) return
+        val prevFragment = fm.findFragmentById(R.id.step_fragment_container)
+        val prevStep = prevFragment?.let { getStepForFragment(it) }
+        // Both are false for the first step shown, which has nothing before it.
+        val movesForward = prevStep != null && positionOf(currentStep) > positionOf(prevStep)
+        val movesBack = prevStep != null && positionOf(currentStep) < positionOf(prevStep)
+
+        if (prevFragment != null && prevStep != null && movesForward) {
+            keepStepState(fm, prevStep, prevFragment)
+        }
+        val fragment = getItem(currentStep)
+        if (movesBack) {
+            // Has to be set before the fragment is added. A step that was skipped on the way
+            // forward has no state and opens fresh.
+            fragment.setInitialSavedState(earlierStepStates[currentStep])
+        }
+        discardStepStatesFrom(currentStep)
+
         val fragmentTransaction = fm.beginTransaction()
-        val fragment = getItem(currentStep)
+        fragmentTransaction.setTransition(
+            when {
+                movesForward -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                movesBack -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                else -> FragmentTransaction.TRANSIT_NONE
+            }
+        )
         fragmentTransaction.replace(R.id.step_fragment_container, fragment)
         fragmentTransaction.commit()
+    }
+
+    private fun keepStepState(
+        fm: FragmentManager,
+        step: ChargingVerificationManager.VerificationStep,
+        fragment: Fragment
+    ) {
+        val state = fm.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            earlierStepStates[step] = state
+        } else {
+            // The fragment has nothing to save yet, so an older state must not stand in for it.
+            earlierStepStates.remove(step)
+        }
+    }
+
+    /**
+     * Drops the states of the given step and of all steps after it. What was entered there may
+     * depend on an answer the user is about to change.
+     */
+    private fun discardStepStatesFrom(step: ChargingVerificationManager.VerificationStep) {
+        val firstDiscarded = positionOf(step)
+        earlierStepStates.keys.removeAll { positionOf(it) >= firstDiscarded }
+    }
+
+    private fun positionOf(step: ChargingVerificationManager.VerificationStep): Int {
+        return STEP_ORDER.indexOf(step)
     }
 
     private fun fragmentIsAlreadyDisplayed(
@@ -145,8 +234,8 @@
     }
 
     private fun getClassForStep(currentStep: ChargingVerificationManager.VerificationStep): Class<*> {
-        // Must list the same steps as getItem. Any step outside these four throws
-        // IllegalArgumentException, here and there.
+        // Must list the same steps as getItem and STEP_ORDER. Any step outside these four throws
+        // IllegalArgumentException, here and in getItem.
         return when (currentStep) {
             STEP_SELECT_PORT -> ChargingVerificationStep0Fragment::class.java
             STEP_SELECT_VEHICLE -> ChargingVerificationStep1Fragment::class.java
@@ -156,6 +245,14 @@
         }
     }
 
+    private fun getStepForFragment(fragment: Fragment): ChargingVerificationManager.VerificationStep? {
+        return STEP_ORDER.firstOrNull { getClassForStep(it) == fragment.javaClass }
+    }
+
+    /**
+     * Always creates a new fragment without any saved state. Giving an earlier step its state back
+     * is left to changeFragment.
+     */
     fun getItem(currentStep: ChargingVerificationManager.VerificationStep): Fragment {
         return when (currentStep) {
             // chargerUuid is asserted non-null. If the input has no charger UUID, showing step 0
@@ -224,6 +321,23 @@
             "ChargingVerificationActivity:CHARGING_VERIFICATION_RESULT"
         const val VERIFICATION_REQUEST_CODE = 25
 
+        /**
+         * Followed by the position of the step in STEP_ORDER to form an instance state key.
+         */
+        private const val EARLIER_STEP_STATE_PREFIX =
+            "ChargingVerificationActivity:EARLIER_STEP_STATE_"
+
+        /**
+         * The steps in the order the user goes through them. Decides whether a step change moves
+         * forward or back.
+         */
+        private val STEP_ORDER: List<ChargingVerificationManager.VerificationStep> = listOf(
+            STEP_SELECT_PORT,
+            STEP_SELECT_VEHICLE,
+            STEP_VEHICLE_IMAGE,
+            STEP_VEHICLE_MILEAGE
+        )
+
     }
 
 }
